The favourite button on the contact detail screen can only ever star a contact. Tapping it on a contact that is already a favourite stars it again and still says "Added to fav", and nothing on this screen takes a contact back out of the favourites. Anyone who stars someone by mistake has to leave the app to undo it. The button should act as a toggle. If the contact is not starred, a tap stars it as today. If it is already starred, a tap removes it from the favourites and the message says so.

Today the `add_fav` click handler always calls `set_fav(name)` and then shows "Added to fav ". `set_fav` builds a `ContentValues` with `starred` set to 1. It updates every row of `ContactsContract.Contacts.CONTENT_URI` whose `DISPLAY_NAME` equals the name exactly. It ignores the count of updated rows. No path writes 0, and nothing reads the current flag. The button is therefore a one-way switch, and its toast is the same whatever state the contact was in before.

To toggle, the handler has to know the current state first. I will add a small query, `is_fav(name)`. It asks the same `Contacts.CONTENT_URI` for the `STARRED` column, with the same selection `DISPLAY_NAME = ?` and the same argument that `set_fav` uses. If any returned row has `STARRED` equal to 1, the contact counts as a favourite. I deliberately use the exact SQL match rather than the case-insensitive Java loop in `get_Number`. The check and the write then agree on which contacts they mean. The doc comment on `set_fav` already points out that this method matches exactly, unlike `get_Number`, so the check stays consistent with the write. For the null check on the cursor I return false. An unavailable provider then behaves as "not starred", and the tap takes the old path.

For the write side I generalise rather than duplicate. A new `set_starred(name, starred)` takes over the body of `set_fav` and puts the given value into `starred`. `set_fav(String)` stays, with the same signature and behaviour, and delegates with 1. Other code may rely on that method, so its name and effect must not change. I also considered keeping `set_fav` as is and adding a separate `remove_fav` with a copied body. That would leave two identical update blocks that differ only in a literal, so one parameterised method is cleaner. The comment about the starred value now has to mention that 0 takes the contact off the list again. The comment about the ignored update count remains true and stays.

In the click handler the branch is simple. If `is_fav(name)` is true, I call `set_starred(name,0)` and show "Removed from fav ". Otherwise I call `set_fav(name)` and show the existing "Added to fav ", text unchanged, trailing space included. A short comment explains that a second tap now unstars instead of starring again.

Two examples. Take a contact named "Anna" with `starred` 0. Under the present lines the first tap sets `starred` to 1 and shows "Added to fav ". A second tap writes 1 again and shows "Added to fav " once more. Under the new lines the first tap is the same. On the second tap `is_fav("Anna")` finds a row with `STARRED` 1, so `starred` becomes 0 and the toast reads "Removed from fav ". A third tap stars her again.

Now suppose the intent carries "anna" but the stored display name is "Anna". `get_Number` still finds her number, because its match ignores case. `is_fav` and `set_starred` find no row, though. The tap ends in the "not starred" branch, updates zero rows and shows "Added to fav ", exactly as the present code does. The toggle does not make that mismatch worse. It just does not fix it, which is a separate question about name matching.

If several contacts share a display name and only some are starred, any starred row makes `is_fav` true. The tap then unstars all of them, mirroring the way `set_fav` stars all of them. That seems the least surprising rule for a single button. The screen's initial label for the button comes from the layout, and I leave it alone. The toasts carry the new state, so no layout or string resource needs to change.

A Robolectric test already builds this activity from an intent, so setup still works without contacts. A test should insert a contact with `starred` 0 and click `add_fav` twice. It should then check that `starred` reads 1 after the first click and 0 after the second, and that the latest toast text is "Added to fav " and then "Removed from fav ". A second case should confirm that a name with no matching contact still produces "Added to fav " and changes nothing.

@@ -90,8 +90,15 @@
          add_fav.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 set_fav(name);
-                 Toast.makeText(CREDSFTCHTCDSFTHC_ContactsView.this, "Added to fav ", Toast.LENGTH_SHORT).show();
+                 // A tap on a contact that is already starred takes it out of the favourites again
+                 // instead of starring it once more.
+                 if (is_fav(name)){
+                     set_starred(name,0);
+                     Toast.makeText(CREDSFTCHTCDSFTHC_ContactsView.this, "Removed from fav ", Toast.LENGTH_SHORT).show();
+                 }else {
+                     set_fav(name);
+                     Toast.makeText(CREDSFTCHTCDSFTHC_ContactsView.this, "Added to fav ", Toast.LENGTH_SHORT).show();
+                 }
              }
          });
     }
@@ -140,16 +147,50 @@
     }
 
     /**
+     * Uses the same exact SQL equality as set_fav, so it checks the contacts that set_fav would
+     * change. Any starred contact with that name counts.
+     */
+    public boolean is_fav(String name)
+    {
+        String[] projection={ContactsContract.Contacts.STARRED};
+        String selection =  ContactsContract.Contacts.DISPLAY_NAME + "= ?";
+        String[] selectionArgs = {name};
+        Cursor cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,projection,selection,selectionArgs,null);
+        if (cursor==null){
+            return false;
+        }
+        boolean starred=false;
+        int starred_index=cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+        while (cursor.moveToNext()){
+            if (cursor.getInt(starred_index)==1){
+                starred=true;
+                break;
+            }
+        }
+        cursor.close();
+        return starred;
+    }
+
+    /**
      * The match is exact SQL equality, unlike the case-insensitive match in get_Number, and every
      * contact with that name is starred.
      */
     public void set_fav(String name)
     {
+        set_starred(name,1);
+    }
+
+    /**
+     * Writes the starred flag for every contact whose display name equals the given name exactly.
+     */
+    public void set_starred(String name,int starred)
+    {
         ContentValues cv = new ContentValues();
         String selection =  ContactsContract.Contacts.DISPLAY_NAME + "= ?";
         String[] selectionArgs = {name};
-        // A starred value of 1 is what lists the contact among the provider's favourites.
-        cv.put("starred", 1);
+        // A starred value of 1 is what lists the contact among the provider's favourites, and 0
+        // takes it off that list again.
+        cv.put("starred", starred);
         // The count of updated rows is ignored, so the click handler's toast appears even when no
         // contact has that exact name.
         getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, selection, selectionArgs);
